Every status conversion in BLStatus pays for debug logging even when DEBUG output is off. Each call throws and catches an exception to capture a stack trace, scans every frame by method name, and builds the code list by repeated string concatenation. Device status is read constantly, for chassis views and per disk, tray and switch, so this cost lands on a hot path. Conversions should cost almost nothing when the debug message would not be written, and the logged text should stay the same when it is.

CIVSCStatus2BLStatus calls printVSCStatusValues, and CIIntStatus2BLIntStatus calls printCIMStatusValues, on every invocation. Both helpers begin by throwing a new Exception and catching it to read getStackTrace(). Filling in a stack trace is one of the most expensive things ordinary Java code does. They then walk every frame and compare method names with endsWith. The CIM variant first builds its comma list with ciStatus = ciStatus + code + ",", which makes a new String for each element. The only reason for all this work is a single _log.text call at BLLogLevel.DEBUG. When DEBUG is off, that call probably just drops the message, so the stack capture, the frame scan and the string building are all wasted. These conversions run whenever a tray or SAS switch reports status, so the waste repeats constantly.

The fix I want is an early return at the top of each helper, guarded by _log.isLoggingEnabled(BLLogLevel.DEBUG). The file already uses that check with TRACE before every trace call, so the same call with DEBUG fits the existing style and needs nothing new. I considered keeping the helpers as they are and guarding the two call sites in the conversion methods instead. The helpers are public, though, and any other caller would still pay the full cost, so the check belongs inside them. I also considered swapping the throw and catch for Thread.currentThread().getStackTrace(). That still captures the whole stack, so it saves almost nothing. Skipping the capture entirely is the real gain.

In printCIMStatusValues I also want to replace the concatenation loop with a StringBuffer. I choose StringBuffer over StringBuilder because nothing in the file shows which Java level it targets. The output must stay exactly the same: each code followed by a comma, so {2, 3} still gives "2,3,", and a null array still gives an empty string because the loop condition keeps its null check. The local ciStatus name stays, so the message line further down compiles unchanged and reads the same text.

Nothing that callers see changes. CIIntStatus2BLIntStatus still returns its pair, and CIVSCStatus2BLStatus still returns the mapped object. Take the codes {2, 3} with DEBUG off. Today the call builds "2,3,", throws an exception, scans the frames and hands a message to _log.text, and then returns {0, 101}. After the change the helper returns at its first line, and the result is still {0, 101}. With DEBUG on, the same frame is found and the same text is logged, for example [CIMOperationalStatus:2,3,], [BLStatus:0,101]. The comment in CIVSCStatus2BLStatus says values are logged only if a getStatus or getBLStatus frame is on the stack. That stays true, because the new check adds another condition and removes none.

A test should pin down that with DEBUG disabled both helpers return without calling _log.text. With DEBUG enabled, a call from a method named getStatus should still log the same message, including the trailing comma in the code list. A null array passed to printCIMStatusValues with DEBUG on should still produce an empty CIMOperationalStatus field.

@@ -369,6 +369,11 @@
 	 * @param blStatus bl status
 	 ************************************************************************************************************** */	
 	public static void printVSCStatusValues(int ciStatus, int blStatus){
+	    // Capturing a stack trace is costly and every status conversion passes through here, so
+	    // skip the stack walk entirely when the DEBUG message would not be written anyway.
+	    if(!_log.isLoggingEnabled(BLLogLevel.DEBUG))
+	        return;
+	    
 	    // Throw and catch to get the current stack trace and find the calling status method
 	    try
 	    {
@@ -400,12 +405,17 @@
    *********************************************************************************************************************** */ 
 	public static void printCIMStatusValues(int[] cistatuscode, int blStatus, int blSubStatus){
   
-	    String ciStatus = "";
+	    // Same early exit as printVSCStatusValues: neither the code list nor the stack trace is
+	    // built unless DEBUG output is enabled.
+	    if(!_log.isLoggingEnabled(BLLogLevel.DEBUG))
+	        return;
 	    
 	    // Builds a comma-separated list with a trailing comma, so {2, 3} becomes "2,3,"; a null
 	    // array leaves an empty string.
+	    StringBuffer ciCodes = new StringBuffer();
 	    for (int i=0;cistatuscode != null && i<cistatuscode.length;i++)
-	        ciStatus = ciStatus + cistatuscode[i] + ",";
+	        ciCodes.append(cistatuscode[i]).append(',');
+	    String ciStatus = ciCodes.toString();
 	     
     // Throw and catch to get the current stack trace and find the calling status method
     try
